When stock is aligned from the database into Redis, each hash is written one field at a time. A failure partway through, or a concurrent reader, can see a hash where storage, preout and available disagree. Each row's hash should be updated all at once, for both plain and batch stock.

In both DB-benchmark branches, the loop builds the hash key and then makes four separate `opsForHash().put` calls: preout, prein, storage and available. Each call is its own round trip and its own Redis command. Nothing ties them together. Another client that reads the hash between the third and fourth put sees the new storage next to the old available. That is exactly the inconsistency this alignment exists to remove. The same happens if the connection drops after the first put, or if one quantity on the row is null. For example, suppose `getQtyPrein()` is null. `getQtyPrein().toString()` then throws after preout has already been written, and the hash is left with a new preout and old everything else.

The fix is to compute all four field values first, in a map, and write them with a single `putAll`. That is one HMSET, which Redis applies atomically to the hash. I prefer this to wrapping the puts in a MULTI/EXEC transaction or a pipeline. Those need a session callback on the template and change how errors surface. `putAll` is on the same `opsForHash()` object the file already uses, so the change stays small. Both branches get the same treatment, because the batch-stock branch duplicates the field layout exactly. The only new imports are `HashMap` and `Map` from java.util.

The field names, the key formats and the value strings stay exactly as they are. Available is still storage minus preout, so storage 10 and preout 3 still store "7", and the stored format anything else reads does not change. The non-null comment stays true: a null quantity still throws a NullPointerException from `toString`. Now it throws before anything for that row reaches Redis, instead of after some fields are written. Rows earlier in the list are still written, since each row is its own command.

A test should run the DB benchmark with a row of storage 10, preout 3, prein 2. It should check that the hash holds preout "3", prein "2", storage "10" and available "7", written by one hash command. A second case should give a row a null prein and confirm that row's hash is left untouched.

@@ -17,7 +17,9 @@
 import com.valsalin.sg.basic.service.SgBStorageService;
 import com.valsalin.sg.basic.service.utils.StoragenumUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,12 +52,15 @@
                 // One hash per store and SKU pair; every quantity on the row must be non-null,
                 // since each field value is produced with toString.
                 String rediskey = "sg:storage:" + vo.getCpCStoreId() + ":" + vo.getPsCSkuId();
-                redisMasterTemplate.opsForHash().put(rediskey, "preout", vo.getQtyPreout().toString());
-                redisMasterTemplate.opsForHash().put(rediskey, "prein", vo.getQtyPrein().toString());
-                redisMasterTemplate.opsForHash().put(rediskey, "storage", vo.getQtyStorage().toString());
+                Map<String, String> fields = new HashMap<>(4);
+                fields.put("preout", vo.getQtyPreout().toString());
+                fields.put("prein", vo.getQtyPrein().toString());
+                fields.put("storage", vo.getQtyStorage().toString());
                 // Available is derived, not copied: storage minus preout, with prein playing no
                 // part, so storage 10 and preout 3 store "7".
-                redisMasterTemplate.opsForHash().put(rediskey, "available", vo.getQtyStorage().subtract(vo.getQtyPreout()).toString());
+                fields.put("available", vo.getQtyStorage().subtract(vo.getQtyPreout()).toString());
+                // One hash command per row, so the four fields never disagree with each other.
+                redisMasterTemplate.opsForHash().putAll(rediskey, fields);
             }
         } else if (benchmark.getCode() == StoragenumUtils.DataBenchmarkEnum.REDIS.getCode()) {
             // redis2数据库
@@ -105,11 +110,12 @@
                 // Same layout as the plain stock hash, with the batch code added as a third key
                 // part so each batch of a SKU in a store gets its own hash.
                 String rediskey = "sg:storage:effective:" + vo.getCpCStoreId() + ":" + vo.getPsCSkuId() + ":" + vo.getBatchCode();
-                redisMasterTemplate.opsForHash().put(rediskey, "preout", vo.getQtyPreout().toString());
-                redisMasterTemplate.opsForHash().put(rediskey, "prein", vo.getQtyPrein().toString());
-                redisMasterTemplate.opsForHash().put(rediskey, "storage", vo.getQtyStorage().toString());
-                redisMasterTemplate.opsForHash().put(rediskey, "available", vo.getQtyStorage().subtract(vo.getQtyPreout()).toString());
-
+                Map<String, String> fields = new HashMap<>(4);
+                fields.put("preout", vo.getQtyPreout().toString());
+                fields.put("prein", vo.getQtyPrein().toString());
+                fields.put("storage", vo.getQtyStorage().toString());
+                fields.put("available", vo.getQtyStorage().subtract(vo.getQtyPreout()).toString());
+                redisMasterTemplate.opsForHash().putAll(rediskey, fields);
             }
         } else if (benchmark.getCode() == StoragenumUtils.DataBenchmarkEnum.REDIS.getCode()) {
             // redis2数据库
